Gallery paging state gets mixed up when fetches overlap. If the pagination is reset while a page is still loading, for example because the user changes the refinement, the late response is still written into the fresh state. Whichever fetch finishes first also reopens paging while another is running. Only the most recent fetch should affect the paging state. A reset or a newer fetch should end the running one, whose caller sees ordinary cancellation rather than a result or a failure. Asking for a page when none is left must not disturb a running fetch.

The paging state lives in two plain properties, `loading` and `paginationInfo`, and nothing records which fetch they belong to. Every fetch raises the same boolean and lowers the same boolean, so the state is right only while fetches never overlap. `canPage` protects the ordinary scroll case, but neither `resetPaginationInfo` nor the two fetch methods check it.

The clearest trouble is a reset in the middle of `fetchGallery`. The method reads `nextPage`, suspends in `fetchPage`, and then builds the new value from `paginationInfo.pages` as it stands after the suspension. Suppose pages [1, 2] are loaded and page 3 is on its way when the state is reset. Assuming the empty value holds no pages, the late response then stores [3], together with the info of the old listing. The following request takes its index from that old info, so the new listing starts somewhere in the middle.

The boolean has the same weakness. If a second fetch starts after the reset, the first one sets `loading` to false when it ends, although the second is still waiting. `canPage` can then answer true and another request for the same page goes out. Two overlapping `fetchGallery` calls on a fresh state both read page 1, and the stored pages end up as [1, 1].

`fetchGalleryAndScroll` adds a harsher variant. Its catch block resets the pagination on every exception, cancellation included. A screen that cancels an old restore and starts a new load can have the old restore's late catch wipe what the new load has just stored.

What I want is ownership: at most one fetch owns the paging state, and a reset or a newer fetch takes ownership away. I considered a counter compared after each response. That is enough for `fetchGallery`, but the scroll variant hands its work to `KireiGalleryActivityPresenterFetchGalleryAndScrollClosure2`, which receives the presenter and probably writes the paging state itself. A counter kept here does not stop that write. Cancelling the job it runs in does, as long as the work waits at a cancellable suspension point, which is probably so but should be checked.

So I keep the `Job` of the running fetch in `activeFetch` and send both methods through one private helper, `runLatestFetch`. It supersedes whatever is running, raises `loading`, opens a `coroutineScope`, remembers that scope's job and runs the load. Cancelling a scope's job does not cancel the coroutine that called it, so the caller's other work is not torn down from outside; it simply receives a `CancellationException` from the fetch.

The outcome for a superseded caller needs some thought. Returning `Success` would let it show galleries from the old listing, and returning `Failure` would show an error over the new one. A new `KireiGalleryUiState` member would break any exhaustive `when` over the sealed interface. Cancellation already passes through both catch blocks, so callers already have to live with it, and it says exactly what happened. This relies on `isCancellation` recognising the coroutine library's exception, which its name and use here strongly suggest.

The order inside `supersedeActiveFetch` matters. On an immediate main dispatcher, cancelling may resume the old coroutine before `cancel` returns. If `activeFetch` still pointed at the old job at that moment, its handler would believe it is the owner and run its failure cleanup. I therefore release ownership first and cancel second.

Cancellation alone is not quite enough either. A scope can finish its work and still wait for the dispatcher to resume its caller, and a reset can fall into that gap, where cancelling has no effect any more. The helper therefore compares `activeFetch` with its own job after the scope returns and throws if they differ. A load that ignores cancellation and later fails with some other exception is treated the same way, except that a fatal error is still passed on as it is.

In `fetchGallery` I move the state update outside the scope, after that ownership check. From there to the return there is no suspension, so the page number and the returned galleries stay together. With the reset example, the late response for page 3 now stores nothing, and the next fetch starts at page 1 with index 1. In the overlapping example the first caller is cancelled and the pages end as [1]. An undisturbed fetch gives what it gives today: pages [1, 2] and next page 3 become [1, 2, 3].

The check for a missing next page stays ahead of the request and now also runs before the helper, which raises `loading`. Such a call still returns `FailureWithIllegalLoadingException`, but it no longer touches `loading` and does not cancel a fetch that is still running. Nothing is requested in that case, so it has no reason to take over the state.

For the scroll variant, the cleanup becomes the `onFailure` argument, which the helper calls only while the failing fetch is still the owner. A real failure therefore clears `loading` and empties the pagination as before, and so does a cancellation coming from the caller's own coroutine. `canPage` also looks at `activeFetch`, so paging stays closed even if the delegated work lowers `loading` slightly before its result has been delivered. `loading` and the setter of `paginationInfo` stay internal, because collaborators in the module probably use them.

One behaviour deserves a check around this class: `resetPaginationInfo` now cancels the running fetch, so it must not be called from within the delegated scroll work, which would cancel itself. The fields are unsynchronised as they are today, so I keep the assumption that the presenter is used from one thread, and I write that down beside `activeFetch`.

Tests should hold a repository call open with a deferred, reset, complete it, and assert that the first caller is cancelled, the pagination is still empty and `canPage` is right. Another should start a second fetch while the first is open and check that paging stays closed until the second one ends, with its page stored once. A third should fail a superseded scroll fetch late and confirm that the newer state survives. The existing expectations, such as `Success(45, emptyList())` for a plain fetch and a scroll fetch straight after a reset, should hold without alteration.

@@ -2,10 +2,11 @@
  * Loads pages of a salon photo gallery from the repository, keeps the paging state for the screen,
  * and sends screen logs to Adobe, Firebase and a salon report service. fetchGallery loads the next
  * page and appends its number to paginationInfo, while fetchGalleryAndScroll merges a given set of
- * page numbers with the loaded ones and fetches them inside a coroutine scope. Both methods set
- * loading before they start, and canPage reads loading together with paginationInfo to decide
- * whether another page may be requested. Failures become KireiGalleryUiState values, except
- * cancellation and fatal errors, which are rethrown.
+ * page numbers with the loaded ones and fetches them inside a coroutine scope. Only the latest
+ * fetch owns the paging state: a newer fetch or resetPaginationInfo cancels the running one, which
+ * then leaves the state alone. canPage refuses while a fetch is running and otherwise asks
+ * paginationInfo whether another page may be requested. Failures become KireiGalleryUiState values,
+ * except cancellation and fatal errors, which are rethrown.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -28,6 +29,9 @@
 import jp.torlavio.android.beauty.hair.domain.service.analytics.firebase.FirebaseAnalyticsService
 import jp.torlavio.android.beauty.hair.domain.service.analytics.firebase.model.Event
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 
 class KireiGalleryActivityPresenter(
@@ -40,8 +44,15 @@
 
     /**
      * True while a fetch is running, so canPage refuses further paging until the fetch clears it.
+     * A fetch that has been superseded no longer clears it.
      */
     internal var loading: Boolean = false
+
+    /**
+     * Job of the fetch that currently owns loading and paginationInfo, or null when none is
+     * running. Like the rest of the paging state it is meant to be used from a single thread.
+     */
+    private var activeFetch: Job? = null
 
     /**
      * Only code in this module can replace it, and each successful fetchGallery swaps in a new
@@ -83,7 +94,12 @@
         salonReportService.send(SalonReportSegment.KireiPhotoGalleryList(salon.id))
     }
 
+    /**
+     * Starts paging over from the beginning. A fetch that is still running belongs to the old
+     * listing, so it is cancelled and its caller gets a CancellationException.
+     */
     fun resetPaginationInfo() {
+        supersedeActiveFetch()
         paginationInfo = KireiGalleryPaginationInfo.empty()
     }
 
@@ -95,7 +111,9 @@
      * Returns false while a fetch runs or when paginationInfo reports no further page.
      */
     override fun canPage(): Boolean {
-        return !loading && paginationInfo.hasNext()
+        // activeFetch is released only once the result is on its way to the caller, which may be
+        // slightly later than loading is cleared.
+        return activeFetch == null && !loading && paginationInfo.hasNext()
     }
 
     fun logNailCatalogSearchList() {
@@ -108,8 +126,6 @@
         refinements: List<KireiGalleryCountType>
     ): KireiGalleryUiState {
 
-        loading = true
-
         // Page numbers from the passed info and from the pages already loaded are combined without
         // duplicates in ascending order, e.g. [3, 1] and [1, 2] give [1, 2, 3].
         val pages = (info.pages + paginationInfo.pages)
@@ -117,14 +133,13 @@
             .sorted()
 
         try {
-            return coroutineScope(
-                KireiGalleryActivityPresenterFetchGalleryAndScrollClosure2(pages, this, wakCode, refinements)
+            // On failure, paginationInfo goes back to its empty value, so paging starts over from
+            // the beginning. A superseded fetch skips this and keeps the newer state intact.
+            return runLatestFetch(
+                onFailure = ::resetPaginationInfo,
+                load = KireiGalleryActivityPresenterFetchGalleryAndScrollClosure2(pages, this, wakCode, refinements)
             )
         } catch (e: Exception) {
-            // On failure, loading is cleared and paginationInfo goes back to its empty value, so
-            // paging starts over from the beginning.
-            loading = false
-            resetPaginationInfo()
             // Cancellation and fatal errors reach the caller, and every other exception becomes
             // Failure.
             if (e.isCancellation || e.isFatal) {
@@ -139,28 +154,27 @@
         refinements: List<KireiGalleryCountType>
     ): KireiGalleryUiState {
 
-        loading = true
-
         try {
             // With no next page, NotLoadableException sends control to the catch below, which maps
-            // it to FailureWithIllegalLoadingException.
+            // it to FailureWithIllegalLoadingException. Nothing is requested then, so a fetch that
+            // is still running is left alone.
             val nextPage = paginationInfo.nextPage ?: throw NotLoadableException()
             // Before any page is loaded, info is null and the request starts at index 1; after
             // that, the index comes from the last result's nextIndex.
-            val result = salonPhotoGalleryRepository.fetchPage(wakCode, paginationInfo.info?.nextIndex() ?: 1, refinements)
-            // The new info replaces the old one while the page list grows, e.g. pages [1, 2] with
-            // next page 3 become [1, 2, 3].
+            val nextIndex = paginationInfo.info?.nextIndex() ?: 1
+            val result = runLatestFetch {
+                salonPhotoGalleryRepository.fetchPage(wakCode, nextIndex, refinements)
+            }
+            // Only the latest fetch gets here. The new info replaces the old one while the page
+            // list grows, e.g. pages [1, 2] with next page 3 become [1, 2, 3].
             paginationInfo = KireiGalleryPaginationInfo(
                 info = result.paginationInfo,
                 pages = paginationInfo.pages + nextPage
             )
             // The total comes from the latest result's totalCount, not from a running sum over
             // pages.
-            return KireiGalleryUiState.Success(result.paginationInfo.totalCount, result.items).also {
-                loading = false
-            }
+            return KireiGalleryUiState.Success(result.paginationInfo.totalCount, result.items)
         } catch (e: Exception) {
-            loading = false
             if (e.isCancellation || e.isFatal) {
                 throw e
             }
@@ -173,6 +187,65 @@
     }
 
     /**
+     * Runs load as the one fetch that owns the paging state, cancelling the fetch that owned it
+     * before. Returns or fails like load while it stays the owner; once superseded, it throws
+     * CancellationException instead of returning a result or an ordinary failure.
+     *
+     * onFailure runs only when load fails while still being the owner.
+     */
+    private suspend fun <T> runLatestFetch(
+        onFailure: () -> Unit = {},
+        load: suspend CoroutineScope.() -> T
+    ): T {
+
+        supersedeActiveFetch()
+        loading = true
+
+        var ownJob: Job? = null
+        val result = try {
+            coroutineScope {
+                ownJob = coroutineContext[Job]
+                activeFetch = ownJob
+                load()
+            }
+        } catch (e: Exception) {
+            if (activeFetch !== ownJob) {
+                // The state belongs to someone else now, so neither it nor the screen should
+                // learn of this failure, unless it is fatal.
+                throw if (e.isFatal) e else supersededException()
+            }
+            releaseFetch()
+            onFailure()
+            throw e
+        }
+
+        // The load may have finished just before it was superseded, too late to be cancelled.
+        if (activeFetch !== ownJob) {
+            throw supersededException()
+        }
+        releaseFetch()
+        return result
+    }
+
+    /**
+     * Ownership is released before cancelling, because cancel may resume the old fetch at once
+     * and it must already see that it is no longer the owner.
+     */
+    private fun supersedeActiveFetch() {
+        val superseded = activeFetch
+        releaseFetch()
+        superseded?.cancel()
+    }
+
+    private fun releaseFetch() {
+        activeFetch = null
+        loading = false
+    }
+
+    private fun supersededException() =
+        CancellationException("Gallery fetch was superseded by a newer fetch or a reset")
+
+    /**
      * Thrown inside fetchGallery to mark that there is no next page to load.
      */
     class NotLoadableException : Exception()
